The vessel-opening routine mixes two jobs in one long method. One job is loading the vessel and telling listeners about it. The other is keeping the recently-opened list in recently.ini up to date. Because the list handling sits inside the file-mode branch, the method has two separate exits that both notify listeners and report success. A later change to one exit could easily miss the other. The recently-list maintenance should stand on its own, and opening a vessel should have a single path to the listener notification and result. Callers must see exactly the same behaviour as today.

Today openVesselFile handles the file case in one continuous stretch. It splits the path into directory and name, touches the .cvp file through CVPFileReader and asks the controller for the vessel. It then works out the location of recently.ini from the workspace root, loads it into a Properties object, rotates the entries and saves it back. All of that sits inside the else branch of the DB/file choice, and the branch is already deeply nested inside the outer try.

The awkward part is the early exit. When recently.ini does not exist, the branch calls changeVesselCode() and returns myVessel != null on the spot. A comment notes that this return still notifies listeners and still reports whether a vessel was loaded. The normal path does the same thing a few lines later: it calls changeVesselCode(), returns false if myVessel is null, and otherwise reaches return true. So the notify-and-report step is written twice. The only reason it is written twice is that a missing history file has to skip the rest of the history code. A missing history file is a matter for the history code alone, yet it forces an extra exit out of the vessel-loading method.

I want to lift the whole recently-list block into its own private static method that takes the resolved .cvp File. Inside that method, a missing recently.ini becomes a plain return. openVesselFile then calls the method once, right after the controller has produced the vessel, and falls through to the shared changeVesselCode() and result check. That leaves one place where listeners are told and one place where the result is decided.

I considered leaving the block where it is and turning the existence check into an if that wraps the Properties code. That would also remove the second exit, but it would push the rotation loop one level deeper into a method that is already hard to read. It would also keep two unrelated concerns side by side. I also considered folding the four listener broadcast loops into one helper. That duplication is real, but it concerns a different purpose, and mixing the two would blur this change.

The moved code keeps its logic as it is. It builds the same path string from the workspace root location and cuts it at the last "/". It appends "/recently.ini", loads with a FileInputStream and rotates over keys 0 to 9. It stops when it meets the same path, a null or an empty value, and saves with the header "recently list". FileNotFoundException and IOException are still only printed. I keep the explanatory comment about the rotation next to the loop, because it documents the ordering that the recent-files menu probably depends on. The comment about the early return goes away, because there is no longer a return there to explain. The new method gets a short comment saying that nothing is recorded when the file is missing and that read or write failures are only printed.

The behaviour at the boundaries has to stay identical, so I check the exception paths. If anything in the history code throws something other than the two caught IO exceptions, the exception still leaves the helper and reaches the outer catch in openVesselFile. A failure while resolving the workspace location is one example. That catch prints it and returns false without notifying listeners. This matches today, because the notification still comes after the history update. If the history file is missing, today's code notifies and returns myVessel != null. The new flow notifies and then returns false for a null vessel and true otherwise. For every value of myVessel the two give the same answer. DB mode never touches the history code in either version.

Here is a first example. Opening "C:\data\ABC.cvp" on Windows with no recently.ini currently sets myVessel, notifies listeners through the early branch and returns true if the controller built a vessel. With the new flow, the helper finds no file and returns at once. openVesselFile then notifies listeners through the shared call and returns true under the same condition, and no history file is created in either case.

Here is a second example. recently.ini holds A at key 0, B at key 1 and C at key 2, and B is opened. Today the loop writes B to key 0, reads B from key 1, writes A to key 1 and stops, which gives B, A, C. The helper runs the same loop on the same Properties object and produces B, A, C as well. Listeners are then notified once, exactly as before.

Nothing outside openVesselFile changes. Its signature and boolean contract stay as they are, so the open-vessel and recent-file actions keep working unchanged. The listener list, the broadcast methods and the DB-type lookup are untouched. The new method is private, so no other class can come to rely on it. A useful test would open a .cvp file twice, once with recently.ini absent and once present. It should assert that listeners are notified exactly once in each case and that the result tracks whether a vessel was loaded. For the present case it should also assert the rotated key order.

@@ -96,43 +96,7 @@
 				myVessel = controller.getVessel(cvpFileString, defineDirString,cvpOpenType);
 
 				// 최근 열기 목록 적재
-				String fileName = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-				fileName = fileName.substring(0, fileName.lastIndexOf("/"));
-				fileName = fileName + "/recently.ini";
-
-				File file = new File(fileName);
-				// Returning here still notifies listeners and reports whether a vessel was loaded.
-				if (!file.exists()) {
-					changeVesselCode();
-					return myVessel != null;
-				}
-
-				Properties p = new Properties();
-				try {
-					p.load(new FileInputStream(file));
-					String sourceFile = defineFile.getAbsolutePath();
-					String previus = defineFile.getAbsolutePath();
-					String getProperty = "";
-
-					// Puts the opened path at key 0 and shifts older entries down one key until it
-					// meets the old slot of the same path, an empty slot or key 9. For example,
-					// [A,B,C] opening B sets key0=B and key1=A, then finds B and stops, giving
-					// [B,A,C]. A new path with ten entries drops the old key 9.
-					for (int i = 0; i < 10; i++) {
-						getProperty = p.getProperty(String.valueOf(i));
-						p.setProperty(String.valueOf(i), previus);
-						if (sourceFile.equals(getProperty) || getProperty == null || getProperty.equals("")) {
-							break;
-						}
-						previus = getProperty;
-					}
-
-					p.save(new FileOutputStream(file), "recently list");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				addRecentlyOpened(defineFile);
 			}
 			// Listeners are told even when the loaded vessel is null.
 			changeVesselCode();
@@ -146,6 +110,49 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the opened .cvp path at the head of recently.ini beside the workspace. Nothing is
+	 * recorded when that file does not exist, and read or write failures are only printed.
+	 */
+	private static void addRecentlyOpened(File defineFile)
+	{
+		String fileName = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+		fileName = fileName.substring(0, fileName.lastIndexOf("/"));
+		fileName = fileName + "/recently.ini";
+
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return;
+		}
+
+		Properties p = new Properties();
+		try {
+			p.load(new FileInputStream(file));
+			String sourceFile = defineFile.getAbsolutePath();
+			String previus = defineFile.getAbsolutePath();
+			String getProperty = "";
+
+			// Puts the opened path at key 0 and shifts older entries down one key until it
+			// meets the old slot of the same path, an empty slot or key 9. For example,
+			// [A,B,C] opening B sets key0=B and key1=A, then finds B and stops, giving
+			// [B,A,C]. A new path with ten entries drops the old key 9.
+			for (int i = 0; i < 10; i++) {
+				getProperty = p.getProperty(String.valueOf(i));
+				p.setProperty(String.valueOf(i), previus);
+				if (sourceFile.equals(getProperty) || getProperty == null || getProperty.equals("")) {
+					break;
+				}
+				previus = getProperty;
+			}
+
+			p.save(new FileOutputStream(file), "recently list");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Each broadcast walks the listeners in registration order, and a listener added twice is
 	 * called twice.
